A response's status is kept as free text ("404", "4XX" or "default"), but the response itself cannot say which of those forms it holds. Code that needs the numeric code, the status class or whether this is the default response has to re-parse the string by hand, with its own loose rules. We need the response to classify its status: default, range, or exact code, with the code and class available when they apply. We also need a checked way to set an exact numeric status. The stored text and the JSON output must stay exactly as they are.

Today `Response` stores `status` as a plain public `String` with a fluent `status(String)` setter and a `getStatus()` accessor. Nothing in the class interprets the value. `getFunctionalPathFragment()` prefers it over `componentName` through `EvalUtils.firstNonEmpty`, but it treats it only as text. In practice the value takes one of three forms: an exact HTTP code like "404", a range like "4XX", or the literal "default".

Because the class is silent about those forms, callers guess. One of the conversion paths lowercases the status and compares it with a default constant of its own. It then treats anything whose uppercase form contains an "X" as a range. That rule accepts strings that are not ranges at all, for example "XYZ" or "4X". Another path builds a response from an int with `String.valueOf(responseStatus)`, and nothing checks that the number is a plausible HTTP code. The knowledge of what a status looks like belongs on the response, not spread across converters.

I want a small set of read-only queries on `Response`. `isDefaultStatus()` tells whether the status is "default", ignoring case, which matches how the existing converter already compares. `isRangeStatus()` tells whether it is a range of the form one digit from 1 to 5 followed by two X's in either case. `getStatusCode()` returns the integer for an exact three-digit code from 100 to 599, and is empty otherwise. `getStatusClass()` returns the leading digit for either an exact code or a range. I also want a `status(int)` setter that rejects numbers outside 100..599 and otherwise stores the decimal string.

I use precompiled `java.util.regex.Pattern` constants rather than character checks. The two shapes, `[1-5]\d{2}` and `[1-5][xX]{2}`, read clearly as patterns, and `matcher(...).matches()` anchors the whole string, so "4040" or "404 " do not pass. That means adding the `Pattern` import. The "default" literal and the 100/599 bounds become private constants next to the patterns. I keep them private on purpose. The converter already has its own public-facing `DEFAULT_STATUS`, and I do not want to add new public names that might clash with something declared on `ResponseOrReference`.

Why queries that return `Optional`, and not a parsed status type that replaces the field? The field is public, and callers read it directly, for example `rwadef4Response.status.toLowerCase()` and the test's `assertEquals("404", response.status)`. Jackson also maps it as the "status" property in the fixed `@JsonPropertyOrder`. Changing its type would break all of that and the stored format. Derived queries leave the string as the single source of truth and change nothing that is already written or read. `Optional` is already imported and used by `getFunctionalPathFragment()`, so returning `Optional<Integer>` fits the file.

Jackson is the main thing to get right. The new methods follow bean naming: `isDefaultStatus`, `isRangeStatus`, `getStatusCode`, `getStatusClass`. Without care, the mapper would treat them as getters and emit "defaultStatus", "rangeStatus", "statusCode" and "statusClass" in every serialized response. The class already solves this for `getName()` by marking it `@JsonIgnore`, so I annotate each new query the same way. The new `status(int)` is not a bean setter by name, and the existing `@JsonSetter`s are bound to the maps, so deserialization is unaffected. The string `status` is still filled from JSON exactly as before.

The int setter delegates to `status(String)` after the range check, so there is one assignment path. It throws `IllegalArgumentException` with the offending number and the bounds in the message. That exception only reaches callers who choose the new overload. Existing calls all pass a `String`, including `new Response().status(responseReference.getStatus())` and `status(String.valueOf(responseStatus))`, so overload resolution keeps picking the `String` version, and they behave exactly as now. I am not switching the converter to the int overload here; the change stays in this file.

Some examples under the new code. With status "404", `getStatusCode()` gives 404 and `getStatusClass()` gives 4. Both `isRangeStatus()` and `isDefaultStatus()` are false. Today the same object offers only the string "404", and any caller wanting the number parses it itself, with no guard against "abc".

With status "4xx", `isRangeStatus()` is true, `getStatusClass()` gives 4 through `Character.digit`, and `getStatusCode()` is empty. With "Default", `isDefaultStatus()` is true and all other queries report nothing. With "XYZ", every query is false or empty, where the loose contains-"X" rule elsewhere would have called it a range.

The edge cases mostly concern null and near-misses. A response built with `new Response()` and only a component name has a null status. Every query has to tolerate that, so each checks `status != null` before matching and returns false or `Optional.empty()`. I do not trim. A status like " 404" is not an exact code and yields empty results, and the stored value is not silently normalised. That keeps the queries honest about what will actually be serialised.

Codes such as "600" or "099" fall outside the pattern. They get no code and no class, even though they are three digits, which matches the int setter's bounds so both directions agree. `getStatusClass()` reads the first character only after one of the two patterns has matched, so `charAt(0)` is safe there.

`clone()` needs nothing new. The queries derive from `status`, which `super.clone()` copies as a shared immutable string reference. No new state is introduced, so `Cloneable` behaviour, the `parent`/`fragment` fields and the cloned `headers` and `bodies` maps are untouched. `getFunctionalPathFragment()` keeps using the raw string. The "status is tried before componentName" comment stays true.

Documentation needs two touches. The `status` field's javadoc currently says only "Response's status". I extend it to name the three accepted forms and point at the new queries, stating that the value is stored as written. The file's leading overview comment describes what the class holds and how the maps behave. I add a sentence there that the status can be classified without being changed, so the overview does not become incomplete.

A test should pin down all of the following. Classification of "404", "4XX", "4xx", "default" and "DEFAULT". Empty results for null, "XYZ", "600" and "404 ". That `status(404)` stores exactly "404". That `status(99)` and `status(600)` throw `IllegalArgumentException` while `status(100)` and `status(599)` do not. Finally, serializing a response with Jackson produces the same property set as before, with no "statusCode", "statusClass", "defaultStatus" or "rangeStatus" keys appearing.

@@ -4,6 +4,8 @@
  * as their owner, and the setters and clone keep those same map objects or copy them rather than
  * sharing them. The fluent setters return this so calls can be chained. The parent link and
  * technical path fragment are kept out of JSON and are set by the surrounding definition tree.
+ * The status can be classified as default, a range such as 4XX or an exact code through queries
+ * that are also kept out of JSON and never change the stored status text.
  */
 package com.obletix.definitions.rwadef4.responses;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * R4-Response definition
@@ -39,6 +42,13 @@
 })
 public class Response implements ResponseOrReference, NamedElement, Cloneable { // NOSONAR
 
+    // Status forms recognised by the classification queries; matching always covers the whole string.
+    private static final String DEFAULT_STATUS = "default";
+    private static final Pattern EXACT_STATUS_PATTERN = Pattern.compile("[1-5]\\d{2}");
+    private static final Pattern RANGE_STATUS_PATTERN = Pattern.compile("[1-5][xX]{2}");
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     // Kept out of JSON so serializing a response does not walk back up to its parent element.
     @JsonIgnore
     private DefinitionElement parent;
@@ -47,6 +57,10 @@
 
     /**
      * Response's status
+     * <p>
+     * Either an exact HTTP status code such as {@code 404}, a status range such as {@code 4XX}, or
+     * {@code default}. The value is stored as written; {@link #isDefaultStatus()}, {@link #isRangeStatus()},
+     * {@link #getStatusCode()} and {@link #getStatusClass()} classify it without changing it.
      */
     public String status;
 
@@ -78,6 +92,20 @@
     public Response status(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets an exact numeric status, stored in its decimal string form.
+     *
+     * @param statusCode HTTP status code between 100 and 599
+     * @return this response
+     * @throws IllegalArgumentException if the code is outside 100..599
+     */
+    public Response status(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Response status code must be between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE + ": " + statusCode);
+        }
+        return status(String.valueOf(statusCode));
     }
 
     public Response componentName(String componentName) {
@@ -132,6 +160,47 @@
         return status;
     }
 
+    /**
+     * @return whether the status is {@code default}, ignoring case
+     */
+    @JsonIgnore
+    public boolean isDefaultStatus() {
+        return status != null && DEFAULT_STATUS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * @return whether the status is a range such as {@code 4XX} (digit 1 to 5 followed by two X, any case)
+     */
+    @JsonIgnore
+    public boolean isRangeStatus() {
+        return status != null && RANGE_STATUS_PATTERN.matcher(status).matches();
+    }
+
+    /**
+     * @return the numeric code when the status is an exact code between 100 and 599, empty otherwise
+     */
+    @JsonIgnore
+    public Optional<Integer> getStatusCode() {
+        if (status == null || !EXACT_STATUS_PATTERN.matcher(status).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(status));
+    }
+
+    /**
+     * @return the leading digit of an exact code or a range (e.g. 4 for {@code 404} or {@code 4XX}), empty otherwise
+     */
+    @JsonIgnore
+    public Optional<Integer> getStatusClass() {
+        if (status == null) {
+            return Optional.empty();
+        }
+        if (EXACT_STATUS_PATTERN.matcher(status).matches() || RANGE_STATUS_PATTERN.matcher(status).matches()) {
+            return Optional.of(Character.digit(status.charAt(0), 10));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String getComponentName() {
         return componentName;
